The checks on how `JDNetwork.baseURL` uses `urlConfig` are too thin. Only the `WEB` key is ever seen returning a configured address, only one environment is configured at a time, and an environment that exists solely in `urlConfig` is never tried. A mix-up between two keys or two environments could therefore go unnoticed, and an app would talk to the wrong backend.

Please extend the tests to cover every client's key in more than one environment, keys left out of a configured environment, and environments that only the configuration knows. Keep all existing checks, and always restore the global configuration.

The present test for `urlConfig` installs one small configuration: the `TEST` environment with a real `WEB` entry and a `RUBY` entry that holds a single space. It then asserts four things. `WEB` returns the configured value, `RUBY` falls back to the built-in table, `LG` in `RELEASE` comes from the table, and `STAGING` is rejected with an `IllegalArgumentException`. Each of these is worth keeping, but together they touch the successful configuration lookup exactly once, for one key in one environment.

The test of the clients does not close that gap. It builds all seven clients and compares each base URL with the same `server.url()`. Because the expected value is identical for every key, the comparison cannot tell one key's entry from another's. If `OP` and `PO` were exchanged somewhere in the lookup, both would still end on the test server and the test would pass.

A concrete input makes this clearer. Suppose the `urlConfig` lookup returned the `OP` entry when asked for `PO`. The current assertions never ask `baseURL` for `PO`, so nothing fails. With a separate URL for each pair, the expected value for `TEST` and `PO` is the server URL followed by `TEST/PO/`, while the faulty lookup returns the one ending in `TEST/OP/`. `assertEquals` then fails, and the two strings themselves show which pair was confused, so I do not need a separate assertion message.

I therefore want a configuration in which no two entries are equal. `configuredUrl` builds such a value from the environment and the key, on top of `server.url()`. Nothing connects to these URLs in the new cases; they are only compared as strings. I build the map for `TEST` and `RELEASE` over all seven keys and then ask `baseURL` for every pair, which gives fourteen comparisons. Configuring both environments at once also covers a lookup that reads the right key under the wrong environment.

The list of keys should not drift away from the list of clients. I hold the keys in `clientKeys` and let the client test assert that this set equals `clients.keys`. If somebody extends the client map with an eighth entry and forgets the resolution cases, that assertion fails. Deriving the keys from the client map would avoid the second list, but every resolution case would then have to build clients merely to obtain a few strings. Comparing sets also keeps the order of the map irrelevant.

The second gap is the partly filled environment. Today the fallback is tried with a blank entry, and with `RELEASE` missing from the configuration altogether. The case in between, where `RELEASE` is configured but has no `LG` entry, is not tried, although an incomplete configuration is an ordinary thing to have. The new case configures only `WEB` for `RELEASE`, checks that `WEB` returns the configured URL, and checks that `LG` still returns the table's value. I obtain that expected value by calling `baseURL` under an empty `urlConfig`, where only the table can answer. The existing assertion already pins the literal, so repeating it would only create another place to update.

The third gap concerns `STAGING`. The existing comment says that an environment found in neither source is rejected, which implies that one found in `urlConfig` alone is accepted, yet no assertion says so. An implementation that validated the environment against the built-in table first would pass today and would make such a configuration useless. The new case gives `STAGING` a `WEB` entry and expects it back. It also gives `RUBY` a single space and expects an `IllegalArgumentException`, because a blank entry counts as absent and the table has nothing for `STAGING`. That is the same rejection the existing assertion sees when `STAGING` is absent from both sources.

All of these cases replace global state, and the saving and restoring currently sits inside the one test that needs it. Copying that `try` and `finally` into three more tests would invite one of them to forget the restore, and the damage would show up in a different test. I move it into `withUrlConfig`, which saves the value, installs the given configuration, runs the block and restores in the `finally`. It returns the block's result, so the table value can be read under the empty configuration and used afterwards.

The alternative is to reset `urlConfig` in `setUp` or `tearDown`. `AccountTestServer.install` and `uninstall` probably already manage that state, and a second owner there could interfere with the order in which they work. A helper limited to a block has no such interaction. The existing test keeps its name and its four assertions and simply runs them through the helper.

I considered giving each client its own URL in the client test as well, which would also pin the key that each client uses. That depends on whether `JDNetwork` rebuilds its Retrofit instances when `urlConfig` changes, and on which environment is active during tests. Both would have to be checked first, and a cached client pointing at a changed URL could disturb other tests. I leave that comparison as it is and confine the new coverage to `baseURL`, which takes both the environment and the key as arguments.

No production behaviour is meant to change, so the new assertions describe what `baseURL` should already do. The one most likely to teach something is `STAGING`, since acceptance is only implied by the current comment. If it fails, the right reaction is to look at the lookup and not to weaken the test. The file's opening comment should also mention the wider coverage of keys and environments, so that it still describes the checks accurately.

@@ -2,7 +2,8 @@
  * Checks the shared Retrofit clients and API helpers against the local test server, which setUp
  * installs and tearDown removes around every test. It checks three things: that each named client
  * is built on the server's URL, how `baseURL` resolves an environment and key through `urlConfig`
- * and its built-in table, and how responses are handled. A successful response envelope is
+ * and its built-in table, and how responses are handled. The `urlConfig` lookup is tried with the
+ * key of every client, in more than one environment. A successful response envelope is
  * unwrapped into typed data, and a failed one surfaces as `ApiResponseException` carrying the
  * server's code and message.
  */
@@ -33,6 +34,11 @@
      */
     private val server get() = AccountTestServer.server
 
+    /** The key of every client, as `JDNetwork.baseURL` takes it. */
+    private val clientKeys = setOf("WEB", "RUBY", "JAVA", "CLOUD", "OP", "PO", "LG")
+
+    private fun configuredUrl(environment: String, key: String) = "${server.url()}$environment/$key/"
+
     @Before
     fun setUp() {
         AccountTestServer.install()
@@ -43,12 +49,28 @@
         AccountTestServer.uninstall()
     }
 
+    /**
+     * Runs [block] with [config] as `urlConfig`, which is global state. The `finally` puts the saved
+     * value back even when an assertion fails, so later tests see the original configuration.
+     */
+    private fun <T> withUrlConfig(config: Map<String, Map<String, String>>, block: () -> T): T {
+        val saved = JDNetwork.urlConfig
+        try {
+            JDNetwork.urlConfig = config
+            return block()
+        } finally {
+            JDNetwork.urlConfig = saved
+        }
+    }
+
     @Test
     fun everyClientIsBuiltOnItsOwnBaseUrl() {
         val clients = mapOf(
             "WEB" to JDNetwork.web(), "RUBY" to JDNetwork.ruby(), "JAVA" to JDNetwork.java(),
             "CLOUD" to JDNetwork.cloud(), "OP" to JDNetwork.op(), "PO" to JDNetwork.po(), "LG" to JDNetwork.lg(),
         )
+        // The `urlConfig` cases run over `clientKeys`, so it has to name every client listed here.
+        assertEquals(clientKeys, clients.keys)
         // The key is passed as the assertion message, so a failure names the client whose base URL
         // differs.
         clients.forEach { (key, retrofit) ->
@@ -58,13 +80,9 @@
 
     @Test
     fun urlConfigWinsOverTheTableAndABlankEntryFallsBack() {
-        // `urlConfig` is global state. The `finally` puts the saved value back even when an
-        // assertion fails, so later tests see the original configuration.
-        val saved = JDNetwork.urlConfig
-        try {
-            // A whitespace-only value counts as blank, so the `RUBY` entry is expected to fall
-            // back to the built-in table instead of being used.
-            JDNetwork.urlConfig = mapOf("TEST" to mapOf("WEB" to "http://127.0.0.1:1/", "RUBY" to " "))
+        // A whitespace-only value counts as blank, so the `RUBY` entry is expected to fall back to
+        // the built-in table instead of being used.
+        withUrlConfig(mapOf("TEST" to mapOf("WEB" to "http://127.0.0.1:1/", "RUBY" to " "))) {
             assertEquals("http://127.0.0.1:1/", JDNetwork.baseURL("TEST", "WEB"))
             assertEquals("http://api.testing.example/", JDNetwork.baseURL("TEST", "RUBY"))
             // `RELEASE` has no entry in the replacement config, so this value comes only from the
@@ -72,8 +90,41 @@
             assertEquals("https://lg.prod.example/", JDNetwork.baseURL("RELEASE", "LG"))
             // An environment found in neither source is rejected rather than given a default.
             assertThrows(IllegalArgumentException::class.java) { JDNetwork.baseURL("STAGING", "WEB") }
-        } finally {
-            JDNetwork.urlConfig = saved
+        }
+    }
+
+    @Test
+    fun everyClientKeyResolvesToItsOwnConfiguredUrl() {
+        // Each pair of environment and key gets its own URL, so a value read from another entry
+        // cannot pass.
+        val config = listOf("TEST", "RELEASE").associateWith { environment ->
+            clientKeys.associateWith { key -> configuredUrl(environment, key) }
+        }
+        withUrlConfig(config) {
+            config.forEach { (environment, entries) ->
+                entries.forEach { (key, url) -> assertEquals(url, JDNetwork.baseURL(environment, key)) }
+            }
+        }
+    }
+
+    @Test
+    fun aKeyLeftOutOfAConfiguredEnvironmentFallsBackToTheTable() {
+        // With an empty config, the value can come only from the built-in table.
+        val builtIn = withUrlConfig(emptyMap()) { JDNetwork.baseURL("RELEASE", "LG") }
+        val url = configuredUrl("RELEASE", "WEB")
+        withUrlConfig(mapOf("RELEASE" to mapOf("WEB" to url))) {
+            assertEquals(url, JDNetwork.baseURL("RELEASE", "WEB"))
+            assertEquals(builtIn, JDNetwork.baseURL("RELEASE", "LG"))
+        }
+    }
+
+    @Test
+    fun anEnvironmentKnownOnlyToUrlConfigIsAccepted() {
+        val url = configuredUrl("STAGING", "WEB")
+        withUrlConfig(mapOf("STAGING" to mapOf("WEB" to url, "RUBY" to " "))) {
+            assertEquals(url, JDNetwork.baseURL("STAGING", "WEB"))
+            // The table has no `STAGING`, so the blank entry has nothing to fall back to.
+            assertThrows(IllegalArgumentException::class.java) { JDNetwork.baseURL("STAGING", "RUBY") }
         }
     }
 
